When a contest is set up to play an interstitial after the game, the ad is not requested until the final score has arrived. The player then sits on the loading spinner while the ad downloads, at the very moment they want to see their result. Please have the ad fetched while the game is being played, so that it is normally ready when the game ends. It must never appear over a running game, and a failed early fetch must not interrupt play or cost the ad its usual attempt afterwards. Contests without the interstitial should request nothing.

The wait comes from when `loadInterstitialAd` is called. Its only trigger in the post-game flow is `handlePostGameHandling`, which already holds the final score, and at that point the function creates a fresh `InterstitialAd` and requests it. The whole download therefore happens after the game is over, while the player has nothing to do but wait.

The function already has a branch for an ad that is loaded, which goes straight to `showInterstitialAd`. In the normal flow that branch has nothing to work with, because nothing requests an ad before the score exists. So the idea of reusing a ready ad is in the code, but the early request that would make it useful is missing.

The obstacle to calling the function earlier is its `score` parameter. The listener's `onAdClosed` and `onAdFailedToLoad` both capture that score and pass it to `startWinnerActivity`, so an ad requested during play would have no score to carry. I therefore move the score into a nullable property, `finalScore`, and drop the parameter. Null means the game is still running, and a value means the player is waiting for the ad and then the winner screen.

That one property also answers the question of when an ad may be displayed. I put the check inside `showInterstitialAd` rather than at each call, because the loaded branch and the listener both go through it, and it is public. Today an outside call during play finds `interstitialAd` null and does nothing. With an ad waiting in that property, the same call would cover the game unless the function itself refuses, so the check keeps that outcome the same.

For the moment of the early request I choose the end of the reveal coroutine, after the 4000 ms delay, when the game becomes visible and the spinner goes away. Starting in `onCreate` would be a little earlier, but the ad would then compete with the game's own download. A landscape game also asks for its orientation around the time it loads, which may recreate the activity and throw away an ad requested before that. Waiting for the reveal makes a wasted request less likely.

The early request first asks `isPostGameInterstitialAdEnabled`, so a contest without the interstitial requests nothing. The same check still runs when the game ends, and I keep it as the one that decides. I set `finalScore` only inside the enabled branch of `handlePostGameHandling`. If I set it before the check, an ad that finished loading during the 3000 ms pause of the other path could appear just before the winner screen opens, even though the slot had been switched off in the meantime.

The end of the game can now find the ad in more states than before. If it is loaded, it is shown at once. If it is still loading, a second request would waste the first one, so `loadInterstitialAd` now checks `isLoading` and leaves the outcome to the listener, which sees `finalScore` by then. In any other state, including an earlier failure or no early request at all, it requests a new ad just as it does now.

Take a game that ends 90 seconds after it is revealed, with an ad that needs 5 seconds to download. Under the present lines the request goes out at second 90 and the ad can appear at about second 95, so the player watches the spinner for those 5 seconds. Under the new lines the request goes out right after the reveal, the ad is ready at about second 5 and is held, and at second 90 the loaded branch shows it with only the slot check in between. If the same game ended at second 3 instead, the ad would still be loading, and the player would wait about 2 seconds rather than 5.

Failure needs different handling in the two phases. Today `onAdFailedToLoad` always opens the winner screen, which is right after the game and would be badly wrong in the middle of it. With `finalScore?.let`, a failure at second 10 does nothing visible and the game carries on. At the end `isLoading` is false, so a new request is made, and if that one fails too, `finalScore` is set and the winner screen opens.

There is also a possible overlap when the score arrives while the early slot check is still suspended. `preloadInterstitialAd` tests `finalScore` after that check returns, so it stays out of the way if the post-game path has already taken over. If the early request gets in first, the post-game path normally finds the ad loading and waits for it. The request body is probably dispatched on the main thread like the other view work, so the gap between creating the ad and calling `loadAd` should be very short, and I accept it.

The cost is that a player who abandons a game may have caused an ad request that is never shown, which is the usual price of preloading. Callers are not affected: the game landing navigator starts this screen through `createIntent`, whose signature stays as it is. The file header and the comment on `loadInterstitialAd` describe the old timing or the old single purpose, so both need new wording.

A test should pin down the states rather than the timing. An ad that loads while `finalScore` is null must not be shown, and it must be shown as soon as the score is handled. A failure during play must not start the winner screen, and the end of the game must then lead to a second request. A score that arrives while the ad is loading must not create another `InterstitialAd`. Finally, a contest whose slot is disabled must make no request in either phase and reach the winner screen through the delay.

@@ -4,9 +4,10 @@
  * gameState carries either failures, shown in the minibar, or game metadata, which loads the game
  * and reveals it after a fixed delay, while scoreLiveData signals that the game has ended. Remote
  * ad-slot config from FirebaseConfigManager decides two things: whether a banner is shown during
- * play, and whether an interstitial plays before the winner screen. createIntent is the expected
- * entry point, because it checks the contest and stores it under the key that the contest property
- * reads back.
+ * play, and whether an interstitial plays before the winner screen. That interstitial is requested
+ * while the game is being played, so that it is normally ready when the score arrives. createIntent
+ * is the expected entry point, because it checks the contest and stores it under the key that the
+ * contest property reads back.
  */
 package com.privetec.android.speakerswire.games.p2p
 
@@ -50,6 +51,13 @@
 
     private lateinit var viewModel: P2PGameViewModel
     var postGameAdShown: Boolean = false
+
+    /**
+     * The score to hand to the winner screen once the post-game interstitial is done. It stays null
+     * while the game is being played, which is what holds back an ad that is loaded early.
+     */
+    private var finalScore: Double? = null
+
     private val game_webview by lazy { findViewById<WebView>(R.id.game_webview) }
     private val loading by lazy { findViewById<View>(R.id.loading) }
     private val ad_layout by lazy { findViewById<View>(R.id.ad_layout) }
@@ -92,9 +100,24 @@
      */
     private suspend fun handlePostGameHandling(score: Double) {
         if (isPostGameInterstitialAdEnabled()) {
-            loadInterstitialAd(score)
+            // Set only on this path, so that an ad requested during play is never shown when the
+            // slot is no longer enabled at the end of the game.
+            finalScore = score
+            loadInterstitialAd()
         } else {
             navigateToLeaderboardScreenWithDelay(score)
+        }
+    }
+
+    /**
+     * Requests the post-game interstitial while the game is being played, so that the player does
+     * not have to wait for the download afterwards. The score is tested after the slot check,
+     * because the game may end while that check is suspended; the post-game path then makes the
+     * request itself.
+     */
+    private suspend fun preloadInterstitialAd() {
+        if (isPostGameInterstitialAdEnabled() && finalScore == null) {
+            loadInterstitialAd()
         }
     }
 
@@ -227,13 +250,15 @@
     }
 
     /**
-     * Reuses an already loaded interstitial. Otherwise it creates a new one, and its listener
-     * shows the ad once loaded, so the winner screen opens on close or on load failure.
-     */
-    private fun loadInterstitialAd(score: Double) {
+     * Called during play and again when the game ends. A loaded interstitial goes to
+     * showInterstitialAd, and one that is still loading is left to its listener. In any other case,
+     * such as an earlier load failure, a new one is requested. Once the game has ended, the winner
+     * screen opens on close or on load failure.
+     */
+    private fun loadInterstitialAd() {
         if (interstitialAd?.isLoaded.orFalse()) {
             showInterstitialAd()
-        } else {
+        } else if (interstitialAd?.isLoading.orFalse().not()) {
             interstitialAd = InterstitialAd(this)
             interstitialAd?.adUnitId = getString(R.string.p2p_post_game_interstitial_ad_id)
             val adRequest = AdRequest.Builder().build()
@@ -252,12 +277,14 @@
                         postGameAdShown = false
                         // Leaving for the winner screen only after the ad closes keeps the ad from
                         // being covered by the next activity.
-                        startWinnerActivity(score)
+                        finalScore?.let { startWinnerActivity(it) }
                     }
 
                     override fun onAdFailedToLoad(errorCode: Int) {
-                        // Code to be executed when the ad request fails.
-                        startWinnerActivity(score)
+                        // A failure during play is ignored: the game keeps running, and the ad is
+                        // requested again when it ends. After the game, the player moves on to the
+                        // winner screen without an ad.
+                        finalScore?.let { startWinnerActivity(it) }
                     }
 
                     override fun onAdLeftApplication() {
@@ -289,8 +316,14 @@
     var interstitialAd: InterstitialAd? = null
         private set
 
+    /**
+     * Shows the interstitial only after the game has ended, so an ad that finishes loading during
+     * play stays ready instead of covering the game.
+     */
     fun showInterstitialAd() {
-        interstitialAd?.show()
+        if (finalScore != null) {
+            interstitialAd?.show()
+        }
     }
 
     /**
@@ -341,6 +374,10 @@
 
                     game_webview.visibility = View.VISIBLE
                     loading.visibility = View.GONE
+
+                    // Requested only after the reveal, so that the ad does not compete with the
+                    // game's own download.
+                    preloadInterstitialAd()
                 }
             }
             else -> {}
